The splash screen's upload chain gives up on a whole stage at the first network hiccup. One timed-out session lookup or one dropped upload abandons every remaining offline session, online session or the attribute batch until the next launch. On the flaky connections this app runs on, that means data sits on the device much longer than it should.

Transient failures should be retried a small number of times, with a growing pause between tries, before a stage is abandoned. Genuine refusals from the server should still move on at once. The app must still always reach the permission screen.

The chain in this activity is strictly linear. getSession leads to sendOfflineData, which repeats for each offline session. Then comes sendOnlineData for each online session, then sendAttributes, and finally openPermissionActivity. Every step is driven from the previous step's network callback. Each failure branch jumps straight to the start of the next stage. getSession's onErrorResponse calls sendOnlineSessions. sendOfflineData's onFailure does the same. sendOnlineData's onFailure calls sendOfflineAttributes, and sendAttributes' onErrorResponse calls openPermissionActivity. The comments say so plainly, for example "A request error also skips the remaining offline sessions rather than retrying."

That is the weakness. The failure branches do not tell a momentary loss of signal apart from a real answer. A single Volley timeout on the third of five offline sessions leaves sessions three to five on the device. An online upload that dies mid-transfer does the same to every online session after it. The data is not lost, because the rows stay in the database, but it waits for another cold start. On poor mobile networks the same thing may happen again then. Volley probably applies its own small default retry policy inside MyJsonObjectRequest, but that still has to be checked. The AsyncHttpResponseHandler path through MyFile gets no second chance from this code at all.

What I want is a bounded retry for each step, applied only to failures that look transient. I classify them from what the callbacks already hand over. For the AsyncHttp handlers, onFailure receives a statusCode. A value of 0 means no HTTP response arrived at all, and 500 or above means the server side broke. Both are worth another try. A 4xx is a considered refusal, and repeating it would only waste time. For Volley, a VolleyError with a null networkResponse is a timeout or connection problem, while a networkResponse with a statusCode of 500 or more is a server error. Anything else keeps today's behaviour and moves straight to the next stage.

Some answers are not failures in this sense, and I leave them alone. A Reader that is not valid, or a negative requestedSession from getSession, is a deliberate reply from the server. It keeps ending the offline stage immediately. The "EMPTY" body and the OnEmptyHandler paths are not failures either, so they keep advancing exactly as before. A JSONException while reading the attribute reply also still opens the next screen without a retry. The server did answer, and re-posting would not change the shape of its reply.

The retry itself needs to be asynchronous, like everything else here. A blocking sleep on the main thread is out of the question. So each step method gains an attempt parameter. A single helper, scheduleRetry, either posts a Runnable that calls the same step again with attempt + 1, or returns false once the limit is reached. The caller then falls through to the old "skip the stage" call. This keeps the failure branches short and identical in shape. Every branch follows the same pattern: if transient and a retry was scheduled, return; otherwise do what the code does today.

The limit and delay become two constants. MAX_RETRIES is 2, so a step gets at most three attempts. The delay is RETRY_DELAY_MS times (attempt + 1), which gives 1000 ms before the first retry and 2000 ms before the second. That linear backoff bounds the extra splash time per failing step at three seconds plus the request times. I think that is a fair price for not stranding data, and it stays short enough that a user with no network at all still reaches the permission screen reasonably soon.

The attempt counter belongs to one item, not to the whole stage. Every forward move starts the next item at attempt 0. That covers onSuccess and onEmpty in both upload methods, the offline stage going back through getSession for the next index, and the stage entry points in onCreate, sendOnlineSessions and sendOfflineAttributes. A session that needed two tries does not eat into the budget of the session after it.

For the offline path I retry at the level where the failure happens. If getSession fails, getSession is retried for the same index. If the upload in sendOfflineData fails, only the upload is retried, with the requestedSession the server already gave. Re-asking getSession first would also work. But it would double the traffic, and it would hide which half actually failed. The server has already told us which session it wants, and nothing in this activity suggests that answer goes stale within a few seconds.

sendAttributes is retried with the same list it was given. It rebuilds the JSON array from those rows. Rows whose attributes string does not parse are left out on every attempt, just as today. No new DBAdapter read is needed, and rows that could not be serialised do not affect the retry.

The delayed Runnables need a home. A field Handler, created with the activity on the main thread, is the natural choice, and its callbacks land on the same thread as the Volley and AsyncHttp callbacks already do. A delayed retry could fire after the activity has been destroyed. It would then start uploads and eventually try to open the permission screen from a dead activity. So onDestroy clears the handler with removeCallbacksAndMessages(null). That affects only our own scheduled retries, because the 500 ms delay in openPermissionActivity uses its own Handler and stays as it is.

Take an example with three offline sessions, where the getSession request for index 1 times out with no networkResponse. Today onErrorResponse calls sendOnlineSessions at once, and sessions 1 and 2 wait for the next launch. With the change, isTransientFailure is true and attempt 0 is below 2, so getSession(sessions, 1, 1) is posted after 1000 ms. If the network is back by then, the chain continues through index 1 and index 2 as normal. If it fails again, getSession(sessions, 1, 2) runs after 2000 ms. A third failure makes scheduleRetry return false, and the code falls back to sendOnlineSessions, exactly where it goes today.

A second example is an online upload whose onFailure reports statusCode 404. isTransientFailure(404) is false, so sendOfflineAttributes runs immediately, as it does now. With statusCode 503 or 0, the same upload is tried again for the same index after 1000 ms, and it is marked as sent only when a non-"EMPTY" body comes back.

Several comments now become false and need mending: the file header's description of failure handling, the notes in each failure branch about abandoning the stage, the getSession comment about "rather than retrying", and the comment on the entry call in onCreate. The public face of the activity does not change. The intent extras, the permission screen as the final destination, and the way Alarm and the Robolectric test create it all stay the same.

A test should drive the activity under Robolectric with a paused main looper and stubbed network responses. It should pin down several things. A 4xx or an invalid Reader causes no retry. A null networkResponse or a 5xx produces exactly two delayed retries at 1000 and 2000 ms before the stage is skipped. A success on a retry continues with the next index at attempt 0. And destroying the activity while a retry is pending leaves no further requests.

@@ -4,8 +4,10 @@
  * fixed chain: offline sessions first (getSession, then sendOfflineData, one per session), then
  * online sessions (sendOnlineData), then all attributes in one batch (sendAttributes), and finally
  * openPermissionActivity. Each step is asynchronous and starts the next one from its callback, so
- * control moves through network callbacks rather than returning. A failure skips the rest of the
- * current stage and moves on to the next one. The project and respondent codes from the launching
+ * control moves through network callbacks rather than returning. A transient failure (no response
+ * or a server error) repeats the same step a limited number of times, with a growing delay; any
+ * other failure, or one that is still failing after the last retry, skips the rest of the current
+ * stage and moves on to the next one. The project and respondent codes from the launching
  * intent are carried unchanged to the next screen.
  */
 package co.altaro.idinsights.activity;
@@ -73,6 +75,20 @@
      */
     String projectCode = "", respondentCode = "";
 
+    /**
+     * How many times a single step is repeated after a transient failure before its stage is given
+     * up. With 2, a step is attempted at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of a step waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that schedules retries, cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +150,8 @@
         // Upload chain: offline sessions -> online sessions -> attributes -> next screen
         if(offlineSessions.size() > 0){
             // The offline stage walks the list by index, starting at 0; getSession and
-            // sendOfflineData advance it.
-            getSession(offlineSessions, 0);
+            // sendOfflineData advance it. Every item starts at attempt 0.
+            getSession(offlineSessions, 0, 0);
         } else{
             sendOnlineSessions();
         }
@@ -149,7 +165,7 @@
         List<OnlineSessionLog> onlineSessions = DBAdapter.getInstance().OnlineSession().getAll();
 
         if(onlineSessions.size() > 0){
-            sendOnlineData(onlineSessions, 0);
+            sendOnlineData(onlineSessions, 0, 0);
         } else{
             sendOfflineAttributes();
         }
@@ -163,7 +179,7 @@
         List<OfflineAttributes> offlineAttributes = DBAdapter.getInstance().Attribute().getAll();
 
         if(offlineAttributes.size() > 0){
-            sendAttributes(offlineAttributes);
+            sendAttributes(offlineAttributes, 0);
         } else{
             openPermissionActivity();
         }
@@ -187,11 +203,50 @@
         }, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire after the splash is gone and restart the uploads.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules retry after a growing delay if the step still has attempts left. Returns false
+     * when attempt has reached MAX_RETRIES, so the caller falls back to skipping the stage.
+     */
+    private boolean scheduleRetry(final int attempt, final String step, Runnable retry){
+        if(attempt >= MAX_RETRIES){
+            Log.d("devtag", step + " failed after " + (attempt + 1) + " attempts");
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        Log.d("devtag", step + " failed, retry " + (attempt + 1) + " of " + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * An upload failure is worth retrying when no HTTP response arrived (status 0) or the server
+     * itself failed (5xx). Client errors are treated as final.
+     */
+    private boolean isTransientFailure(int statusCode){
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * A request error is worth retrying when there was no response at all (timeout, no
+     * connection) or the server answered with a 5xx.
+     */
+    private boolean isTransientFailure(VolleyError error){
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
     /**
      * Builds one JSON array, with an id, respondent_id and parsed attrs for each row, and posts it
-     * in a single request.
-     */
-    private void sendAttributes(List<OfflineAttributes> attributes){
+     * in a single request. attempt counts earlier tries of this same batch.
+     */
+    private void sendAttributes(final List<OfflineAttributes> attributes, final int attempt){
         final JSONArray data = new JSONArray();
         for(OfflineAttributes a : attributes){
 
@@ -241,8 +296,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("devtag", error.toString());
-                // A network or server error leaves the attribute rows untouched and still moves to
-                // the next screen.
+                // A transient error posts the same rows again after a delay.
+                if(isTransientFailure(error) && scheduleRetry(attempt, "sendAttributes", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAttributes(attributes, attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Any other error, or the last failed retry, leaves the attribute rows untouched
+                // and still moves to the next screen.
                 openPermissionActivity();
             }
         });
@@ -251,10 +315,11 @@
     }
 
     /**
-     * Uploads the online session at index, then calls itself from the callback with index + 1. The
-     * list must be non-empty, and index must be within range when called.
-     */
-    private void sendOnlineData(final List<OnlineSessionLog> sessions, final int index){
+     * Uploads the online session at index, then calls itself from the callback with index + 1 and
+     * attempt 0. The list must be non-empty, and index must be within range when called. attempt
+     * counts earlier tries of this same session.
+     */
+    private void sendOnlineData(final List<OnlineSessionLog> sessions, final int index, final int attempt){
         final OnlineSessionLog s = sessions.get(index);
 
         MyFile file = new MyFile(s.getProjectId(), false);
@@ -283,7 +348,7 @@
                 if (in >= sessions.size()) {
                     sendOfflineAttributes();
                 } else{
-                    sendOnlineData(sessions, in);
+                    sendOnlineData(sessions, in, 0);
                 }
 
             }
@@ -291,8 +356,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("devtag", statusCode + " -> " + (responseBody == null ? "" : new String(responseBody)));
-                // One failed upload abandons the remaining online sessions for this launch and
-                // moves on to attributes.
+                // A transient failure uploads the same session again after a delay.
+                if(isTransientFailure(statusCode) && scheduleRetry(attempt, "sendOnlineData", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOnlineData(sessions, index, attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Any other failure, or the last failed retry, abandons the remaining online
+                // sessions for this launch and moves on to attributes.
                 sendOfflineAttributes();
             }
         }, new MyFile.OnEmptyHandler() {
@@ -304,7 +378,7 @@
                 if (in >= sessions.size()) {
                     sendOfflineAttributes();
                 } else{
-                    sendOnlineData(sessions, in);
+                    sendOnlineData(sessions, in, 0);
                 }
             }
         });
@@ -313,9 +387,10 @@
 
     /**
      * requestedSession comes from the server's reply in getSession and is passed to sendData.
-     * Unlike the online path, the session id set here is the row id.
-     */
-    private void sendOfflineData(final int requestedSession, final List<OfflineSessionLog> sessions, final int index){
+     * Unlike the online path, the session id set here is the row id. attempt counts earlier tries
+     * of this same upload; a retry reuses requestedSession without asking the server again.
+     */
+    private void sendOfflineData(final int requestedSession, final List<OfflineSessionLog> sessions, final int index, final int attempt){
         final OfflineSessionLog s = sessions.get(index);
 
         MyFile file = new MyFile(s.getProjectId(), true);
@@ -343,7 +418,7 @@
                 } else{
                     // The next offline session goes back through getSession, so each offline
                     // session gets its own server lookup before its upload.
-                    getSession(sessions, in);
+                    getSession(sessions, in, 0);
                 }
 
             }
@@ -351,7 +426,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("devtag", statusCode + " -> " + (responseBody == null ? "" : new String(responseBody)));
-                // A failure abandons the remaining offline sessions and skips to the online stage.
+                // A transient failure uploads the same session again after a delay.
+                if(isTransientFailure(statusCode) && scheduleRetry(attempt, "sendOfflineData", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOfflineData(requestedSession, sessions, index, attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Any other failure, or the last failed retry, abandons the remaining offline
+                // sessions and skips to the online stage.
                 sendOnlineSessions();
             }
         }, new MyFile.OnEmptyHandler() {
@@ -361,7 +446,7 @@
                 if (in >= sessions.size()) {
                     sendOnlineSessions();
                 } else{
-                    getSession(sessions, in);
+                    getSession(sessions, in, 0);
                 }
             }
         });
@@ -369,9 +454,9 @@
 
     /**
      * First half of each offline step: it posts the session's details and reads which session the
-     * server wants uploaded.
-     */
-    private void getSession(final List<OfflineSessionLog> sessions, final int index){
+     * server wants uploaded. attempt counts earlier tries of this same lookup.
+     */
+    private void getSession(final List<OfflineSessionLog> sessions, final int index, final int attempt){
         final OfflineSessionLog offlineSession = sessions.get(index);
 
         MyJsonObjectRequest request = new MyJsonObjectRequest(Request.Method.POST, MyUrl.GET_SESSION,
@@ -387,7 +472,7 @@
                     if(requestedSession < 0){
                         sendOnlineSessions();
                     } else{
-                        sendOfflineData(requestedSession, sessions, index);
+                        sendOfflineData(requestedSession, sessions, index, 0);
                     }
 
                 } else{
@@ -398,7 +483,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("devtag", error.toString());
-                // A request error also skips the remaining offline sessions rather than retrying.
+                // A transient error asks the server again for the same session after a delay.
+                if(isTransientFailure(error) && scheduleRetry(attempt, "getSession", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSession(sessions, index, attempt + 1);
+                    }
+                })){
+                    return;
+                }
+                // Any other error, or the last failed retry, skips the remaining offline sessions.
                 sendOnlineSessions();
             }
         });
